The summary grid cells each contain a badge image, but the adapter never does anything with it, so every cell shows the badge exactly as its layout defines it. There is no way to draw attention to one summary item, such as the current or most relevant one. Callers should be able to mark a single position so that its badge shows and every other badge is hidden, and to clear that mark again. Recycled cells must never keep a stale badge. When nothing is marked, the grid should look exactly as it does today.

Right now the adapter looks up the badge image in each cell by `R.id.imgSummaryBadge` and stores it in `badgeView`, but never reads it back. The visible state of every badge is therefore whatever the cell layout declares. That is the only part of the cell the adapter finds and then leaves alone. The other views get a background colour, a typeface, text, a bitmap and a tag.

The missing piece is a way to single out one cell. The badge view is the obvious place for it, and it already exists in every cell. What the adapter lacks is state that says which position should carry it, and a bind step that applies that state.

I am keying the highlight on position rather than on `item.id`. The id is only ever passed to `setTag`, which accepts any object, so its type is not pinned down here. Comparing it safely against whatever a caller passes would mean guessing that type. A position is plain int, `getView` receives it directly, and a caller that builds the grid from `station.summaryItems` probably knows the index of the item it cares about.

The state is a `highlightedPosition` field, with a `NO_HIGHLIGHT` constant of -1 for "none". The setter normalises any negative value, or any value at or beyond `items.size()`, to `NO_HIGHLIGHT`. It then calls `notifyDataSetChanged` so that the visible cells rebind, but only if the value actually changed. I am also adding a clearing method and a getter so callers do not need to know the sentinel value.

The awkward part is recycling. `getView` reuses `convertView` as is, so any visibility I set on a badge stays with that cell object when it comes back for another position. That means every bind has to set the badge visibility, not only the highlighted bind. Otherwise a cell that once showed the badge could show it again for a different item.

Setting it on every bind creates a second problem. With no highlight active, the "as today" state is the layout's own visibility, which the adapter does not know. If I hard-coded `VISIBLE`, a layout that hides the badge by default would suddenly show badges everywhere. So when a cell is freshly inflated, I read that badge's visibility into `defaultBadgeVisibility`. With no highlight, I restore that value. Fresh inflation always reflects the layout, and all cells share `layoutResId`, so the captured value is the same for each. The field starts at `View.VISIBLE` only as a value for before the first inflation. No bind can need it earlier, because a convertView only reaches this adapter after the adapter itself inflated it, barring the grid being handed cells from another adapter.

The binding rule is short. If there is no highlight, the badge gets `defaultBadgeVisibility`. Otherwise it is `VISIBLE` when `position == highlightedPosition` and `GONE` when it is not. I chose `GONE` over `INVISIBLE` so that a hidden badge does not reserve space, which is probably what the image container expects when its layout omits the badge. I also guard the badge with a null check. Until now nothing depended on the view existing, so the adapter should not start throwing if a layout lacks it. Capturing the default visibility gets the same guard. The class header comment gains three sentences describing the highlight, and the field comments describe the new fields.

Take a list of four items, and suppose the layout shows the badge. Today every bind leaves the badge alone, so all four cells show it. After calling the setter with 2, positions 0, 1 and 3 bind with `GONE` and position 2 binds with `VISIBLE`. Calling it with 7 on the same four items stores `NO_HIGHLIGHT`, so all four cells are restored to the captured `VISIBLE`, matching today's look. Calling it with 2 twice triggers only one refresh.

One edge case remains. If the caller's list shrinks after a highlight is set, the stored position may point past the end. The setter cannot catch that, so `getView` simply finds no matching position and every badge is `GONE` until the caller sets or clears the highlight. That seems acceptable, since the list is shared with the caller and the adapter does not own its changes.

A test should check three things. With no highlight, a bound cell keeps the badge visibility its layout inflated with. After highlighting position 1, only that cell's badge is `VISIBLE`, and a cell recycled from position 1 to position 0 ends up `GONE`. Out-of-range and negative arguments read back as `NO_HIGHLIGHT` through the getter. Nothing about the constructor, the background colour, the typeface, the tag or the click settings changes, so the existing `fragDetail` construction keeps working as it does now.

@@ -3,7 +3,8 @@
  * typeface and the current theme's dark background colour once. getView then reuses or inflates a
  * cell, paints its image container with that colour, and fills in the item's summary text and icon
  * bitmap. The theme is the "themeId" shared preference, used as an index into the Themes string
- * array.
+ * array. A caller can also highlight one position. The badge then shows on that cell and is
+ * hidden on every other cell. With no highlight, each badge keeps the visibility its layout gives it.
  */
 package com.calnerio.au_weather_pro;
 
@@ -45,6 +46,19 @@
 	private int themeId;
 	private int backgroundColorId;
 	private int backgroundColor;
+	/**
+	 * Value of highlightedPosition when no cell is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Position whose badge is shown, or NO_HIGHLIGHT to leave every badge as its layout has it.
+	 */
+	private int highlightedPosition = NO_HIGHLIGHT;
+	/**
+	 * Visibility the badge has in a freshly inflated cell. It is read on each inflation and used
+	 * to restore recycled cells while no position is highlighted.
+	 */
+	private int defaultBadgeVisibility = View.VISIBLE;
 
 	public SummaryGridViewAdapter(Context context, int layoutResourceId,
 								  ArrayList<SummaryItem> data) {
@@ -77,6 +91,10 @@
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(layoutResId, null);
+			View newBadge = row.findViewById(R.id.imgSummaryBadge);
+			if (newBadge != null) {
+				defaultBadgeVisibility = newBadge.getVisibility();
+			}
 		}
 		summaryView = row.findViewById(R.id.txtSummary);
 		iconView = row.findViewById(R.id.imgSummaryIcon);
@@ -96,10 +114,46 @@
 		// The icon carries item.id as its tag, so code that gets hold of the icon view can tell
 		// which item it shows.
 		iconView.setTag(item.id);
+		// The badge marks the highlighted position. It is set on every bind, so a recycled cell
+		// never keeps the badge state of the item it showed before.
+		if (badgeView != null) {
+			if (highlightedPosition == NO_HIGHLIGHT) {
+				badgeView.setVisibility(defaultBadgeVisibility);
+			} else {
+				badgeView.setVisibility(position == highlightedPosition ? View.VISIBLE : View.GONE);
+			}
+		}
 		// The cell itself takes neither clicks nor focus.
 		row.setClickable(false);
 		row.setFocusable(false);
 
 		return row;
 	}
+
+	/**
+	 * Shows the badge on the cell at the given position and hides it on every other cell. A
+	 * negative position, or one at or beyond the end of the list, clears the highlight.
+	 */
+	public void setHighlightedPosition(int position) {
+		int newPosition = (position < 0 || position >= items.size()) ? NO_HIGHLIGHT : position;
+		if (newPosition == highlightedPosition) {
+			return;
+		}
+		highlightedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight so every badge returns to the visibility its layout gives it.
+	 */
+	public void clearHighlight() {
+		setHighlightedPosition(NO_HIGHLIGHT);
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_HIGHLIGHT when none is set.
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
 }
